Error reporting is called from catch blocks all over the SDK, yet a broken reporter can still hurt the caller. If the reporter class is present but cannot be linked or initialized, the resulting linkage error escapes and replaces the failure being handled. If the reporter is interrupted, the calling thread silently loses its interrupt status. Such a reporter should be treated like a missing one, as should a matching method that isn't static. An interrupt raised inside the reporter should remain visible to the caller afterwards. Unrelated errors, such as running out of memory during the lookup, should still surface.

The job of reportThrowable is to pass a throwable to an optional reporter and then get out of the way. Its callers are mostly catch blocks: AsyncTaskBase, for instance, catches Throwable and hands it straight over. Anything that escapes from here therefore lands in code that is already dealing with a failure, and it hides the first problem behind a second one. The class comment promises that a failed lookup returns null and the call is skipped instead of raising, and I want that to hold for a reporter that exists but does not work.

Today it holds only for absence. findReporterMethod catches ClassNotFoundException and NoSuchMethodException, which cover a class that is not there and a method with the wrong name or parameters. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. That is a LinkageError, not an Exception, and neither existing catch type matches it.

getMethod has a similar gap. Resolving the public methods of a class can require the types in their signatures, so a reporter class with some unrelated public method that mentions an absent type can produce NoClassDefFoundError at that point. This is a realistic state for an optional dependency that is packaged incompletely. In reportThrowable the lookup runs before the try block around method.invoke, so nothing there stops the error either.

Take a reporter class whose static initializer throws IllegalStateException. Under the present lines the first report raises ExceptionInInitializerError out of findReporterMethod and on out of reportThrowable, and a later report in the same process normally raises NoClassDefFoundError, because the runtime remembers that initialization failed. With LinkageError caught in the lookup, both reports get null from findReporterMethod, the invoke is skipped, and the caller carries on with its own handling.

I catch LinkageError and not Throwable or Error. It is the common parent of the errors that mean the class cannot be used, including the two above and a failed native library load in a static initializer. Running out of memory while the class loads says nothing about the reporter, and swallowing it would hide a problem of the whole process, so it keeps travelling to the caller as it does now. An initializer that throws some other Error, an AssertionError for example, also still gets through the first time; I accept that in exchange for a narrow catch.

The catch around method.invoke can stay at Exception. Whatever the reporter body throws, errors included, reaches this code wrapped in an InvocationTargetException, which is an Exception. Initialization has already happened in Class.forName by then, so widening this catch as well would only suggest a failure path that I do not expect to occur.

The second gap sits in that catch. Throwing InterruptedException conventionally clears the interrupt flag of the thread. If the reporter blocks, say while queueing a report, and is interrupted, the exception arrives wrapped, is caught as a plain Exception, and the method returns. The calling thread was asked to stop and no longer has any sign of it. Some callers probably run on background threads, where such a request matters.

Concretely, suppose the reporter throws a fresh InterruptedException while handling an IllegalStateException. Today Thread.currentThread().isInterrupted() is false once reportThrowable returns. With the new handling, the cause of the InvocationTargetException is recognized and the flag is set again, so the same check gives true. The reporter's exception itself is still not propagated, and the stack-trace step that follows in the catch still runs.

There is one trap here. A reporter may simply rethrow what it was given. If a caller caught an InterruptedException and reported it, that interrupt has already been delivered to the caller, and setting the flag again would change the thread's state because of a badly behaved reporter. So the cause is compared by identity with the reported throwable and ignored when they are the same object. I also look only at the direct cause and do not search the whole chain, because a deeper InterruptedException may well have come from another thread or from the reported throwable.

The static requirement deserves to be explicit too. getMethod returns public instance methods as readily as static ones, while the call passes a null receiver. At present an instance method makes invoke raise a NullPointerException, which the catch swallows, so the caller sees nothing wrong, but only by accident. Checking the modifier in findReporterMethod puts this case with the other lookup failures and lets the comment at the call state a fact. The visible outcome for the caller is the same: nothing is delivered and nothing is raised.

Some comments have to follow. The class comment says every method rewrites flowState and flowSeed, which stops being true once there is a small helper for the interrupt that leaves them alone, so it should refer to the three methods it has just named. The new early returns in the lookup leave the counters exactly as the existing null return does, before flowSeed is updated. Nothing about the signature of reportThrowable or the package match has to move.

Tests should pin the outcomes a caller can observe, with reporter classes available under the name the lookup resolves. A reporter with a throwing initializer must let reportThrowable return normally, and on a second call as well. A reporter that throws a new InterruptedException must leave the flag set, one that rethrows the reported InterruptedException must leave it clear, and one that throws IllegalStateException must not touch it. An instance method of the right name must never be entered, and a working static reporter must still receive the same throwable object.

@@ -2,14 +2,19 @@
  * Passes a throwable to a static one-argument reporter method found by reflection, but only when
  * SessionClient.packageName starts with a decoded prefix. reportThrowable decides whether the name
  * matches, and findReporterMethod resolves the class and method names through decryptString. The
- * shared counters flowState and flowSeed are rewritten by every method as it runs. A failed lookup
- * returns null, so the reflective call is skipped instead of raising.
+ * shared counters flowState and flowSeed are rewritten by those three methods as they run. A failed
+ * lookup returns null, so the reflective call is skipped instead of raising. A lookup counts as
+ * failed when the class or method is missing, when the class cannot be linked or initialized, and
+ * when the method found is not static. What a reporter throws is dropped, but an interrupt raised
+ * inside it is handed back to the calling thread.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class ErrorReporter implements ZoomEncryptStrings {
     /**
@@ -20,6 +25,9 @@
     private static int flowSeed = 1;
 
     // Hands the throwable to a reporter method found by reflection when the package name matches.
+    // Callers use this from their own catch blocks, so a reporter that is missing, cannot be linked
+    // or throws must not raise anything here. Unrelated errors, such as running out of memory while
+    // the reporter class loads, still reach the caller.
     static void reportThrowable(Throwable th) {
         flowSeed = (flowState + 35) % 128;
         boolean matchesPackage;
@@ -46,12 +54,14 @@
         if (matchesPackage) {
             Method method = findReporterMethod();
             if (method != null) {
-                // The call uses a null receiver, so the target must be static; if the call throws,
-                // the exception is caught and the method returns after the same stack-trace step
-                // as the normal path.
+                // The call uses a null receiver, which works because findReporterMethod only
+                // returns static methods. Whatever the reporter throws, errors included, arrives
+                // as an InvocationTargetException; it is caught and the method returns after the
+                // same stack-trace step as the normal path.
                 try {
                     method.invoke(null, th);
                 } catch (Exception e) {
+                    restoreInterrupt(e, th);
                     decryptString("").intern();
                     Log.getStackTraceString(th);
                     return;
@@ -63,6 +73,8 @@
         Log.getStackTraceString(th);
     }
 
+    // Returns the public static reporter method, or null when there is none that can be called. A
+    // reporter class that is present but broken is treated like one that is absent.
     private static Method findReporterMethod() {
         flowState = (flowSeed + 45) % 128;
         Method method;
@@ -70,9 +82,18 @@
             Class<?> reporterClass = Class.forName(decryptString("").intern());
             String methodName = decryptString("").intern();
             // getMethod only finds a public method taking exactly one Throwable parameter; any
-            // other signature leads to the null return.
+            // other signature leads to the null return. It can raise a LinkageError of its own when
+            // some other public method of the class mentions a type that is absent.
             method = reporterClass.getMethod(methodName, Throwable.class);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class was found but cannot be used: its static initializer failed, now or on an
+            // earlier attempt, or something it depends on is missing.
+            return null;
+        }
+        // getMethod finds instance methods too, and there is no receiver to call one on.
+        if (!Modifier.isStatic(method.getModifiers())) {
             return null;
         }
         flowSeed = (flowState + 3) % 128;
@@ -81,6 +102,22 @@
         }
         ((Object) null).hashCode();
         return method;
+    }
+
+    /**
+     * Sets the interrupt flag again when the reporter was interrupted. Throwing InterruptedException
+     * clears the flag, so the caller would otherwise not learn that its thread was asked to stop.
+     */
+    private static void restoreInterrupt(Exception failure, Throwable reported) {
+        if (!(failure instanceof InvocationTargetException)) {
+            return;
+        }
+        Throwable cause = failure.getCause();
+        // A reporter may rethrow what it was given. That interrupt was already delivered to the
+        // caller, so it is not raised a second time.
+        if (cause instanceof InterruptedException && cause != reported) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // The first char is the seed; each following char is XOR-masked with its index times the seed and the key.
